The image panel tests only pin the interval and fade settings in one long scenario. The default interval is checked from a fresh launch. The zero interval and fade off are checked only after a pause and resume. A custom interval of 2 seconds is checked only in combination with a drag. Nothing shows that a non-default interval set before launch actually paces the first advance. Nothing shows that a zero interval at launch keeps the first page, or that switching fade back on restores the cross-fade. I want those settings pinned on their own, so that a regression in any one of them fails clearly.

The existing image test drives the whole panel through one activity. It launches with the default settings and checks that the transformer is the panel's crossFade. It then waits 4 seconds, sees page 0, waits 1 more second and sees page 1. After that it sets seconds to 0 and fade to false, pauses and resumes, and checks that the page stays at 1 and that the transformer becomes a NormalPageTransformer. Finally it sets seconds to 2, launches another home, and checks that a fake drag keeps page 1 three seconds later.

That covers a lot, but each setting is only seen in one direction and one situation. The 2-second interval is only ever observed being suppressed by a drag, so the test would still pass if the panel ignored the setting and kept using the default. With a 5-second default, page 1 three seconds after the drag is what you would see whether the drag worked or the interval was simply ignored. The zero interval is only tried on a panel that was rebuilt on resume. Fade is only turned off, never back on. Each of these paths is separate in the panel, so a break in one could hide behind the others.

I want small, focused cases for each setting, plus a shared way to state "the page holds for N seconds and then moves". The current test spells that out inline with two waits and two assertions. Repeating it in every new case would hide the intent, and it is easy to get the off-by-one wrong. So I add a static helper next to wait, assertAdvancesAfter(ViewPager pager, int seconds). It reads the current item, waits seconds minus one, asserts the item is unchanged, waits one more second, and asserts the item is one higher.

The existing inline block then becomes an assertion that the page starts at 0 followed by assertAdvancesAfter(images.viewPager, 5). Those are the same checks as before: page 0 at second 4 and page 1 after the fifth. The "not moved after 4 seconds and advances within the fifth" comment stays true, so I keep it above the call. I also keep an explicit check that the page starts at 0, so no assertion is dropped.

For a custom interval, I set images/seconds to 2 before launching. That follows how the messages test sets displayLimit before calling home(). Then I take the PanelImageView from panel(home(), PanelImageView.class). I assert the cross-fade is still the transformer, because only the interval changed, and that the page starts at 0. Then assertAdvancesAfter(images.viewPager, 2) requires page 0 after 1 second and page 1 after 2. Under the default the page would still be 0 at 2 seconds, so this case fails if the setting is ignored.

A shorter interval alone could also pass if the panel used some minimum, so I add the other side: seconds set to 8. assertAdvancesAfter with 8 waits 7 seconds and demands page 0 still. Under the default 5-second pace the page would already be 1 by then, so this pins that a longer interval really holds the page past the default. It then demands page 1 within the eighth second.

The zero case at launch is simple. Set seconds to 0, take the pager, wait 6 seconds, and expect page 0. Six seconds is longer than the default interval the first test establishes, so a panel that treated 0 as "use the default" would have moved to page 1 and failed. This mirrors the existing check after resume, which waits 6 seconds and expects page 1, but it starts from a fresh launch rather than a rebuilt panel.

For fade, I add a case that launches with fade false, through an ActivityController so it can pause and resume. It asserts the NormalPageTransformer is in place and then sets fade to true. After pause, resume and idle, it fetches the rebuilt PanelImageView and asserts that its crossFade is the pager's transformer again. That follows the same lookup the first test uses, getField on mPageTransformer. Because the interval setting is untouched, the rebuilt panel should still advance at the default pace, so the case finishes with assertAdvancesAfter(images.viewPager, 5). This also shows that flipping fade does not disturb the timer.

There are edge cases in the helper itself. With seconds equal to 1 it would call wait(0). idleMainLooper with zero should just run what is due now, which is harmless, but none of my cases use 1. The helper assumes the pager has a next page. The first test already shows page 1 exists for the fixture images, and every case here advances from 0 to 1 only, so I do not depend on a third image or on wrap-around behaviour I cannot pin.

I rely on home() building and settling the activity before I read the pager. The messages test reads pager children straight after panel(home(), ...), so that is probably what home() does. In the fade case I call idle() after setup myself, as the first test does, because I build the controller directly.

I place the helper beside wait and text, with the other static helpers. The launch-time interval cases go just before the long image test, and the fade round trip goes right after it. That keeps everything about the image panel together and ahead of the message helpers. No existing assertion is removed or weakened. The first test's timing block is only expressed through the helper with the same bounds, and the rest of that test is unchanged.

As a worked example, take seconds 2 set before launch. With the new case, the page is 0 after wait(1) and 1 after the following wait(1). If the panel ignored the setting and used 5 seconds, the second assertion would see 0 and fail. With seconds 8, the page must be 0 at 7 seconds, where a panel stuck on 5 would show 1.

@@ -33,6 +33,15 @@
     ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
   }
 
+  static void assertAdvancesAfter(ViewPager pager, int seconds) {
+    // The page holds for one second less than the interval and moves on within its last second.
+    int start = pager.getCurrentItem();
+    wait(seconds - 1);
+    assertEquals(start, pager.getCurrentItem());
+    wait(1);
+    assertEquals(start + 1, pager.getCurrentItem());
+  }
+
   static WebImageView image(View page) {
     // Message pages are groups holding a headericon. Image pages are the WebImageView itself.
     return (WebImageView) (page instanceof ViewGroup ? page.findViewById(R.id.headericon) : page);
@@ -43,6 +52,31 @@
     return ((TextView) page.findViewById(id)).getText() + " ";
   }
 
+  @Test public void aShorterIntervalSetBeforeLaunchPacesTheFirstAdvance() {
+    // Only the interval changes, so the cross-fade stays and the page moves after 2 seconds.
+    setting("images", "seconds", 2);
+    PanelImageView images = panel(home(), PanelImageView.class);
+    assertSame(images.crossFade, getField(images.viewPager, "mPageTransformer"));
+    assertEquals(0, images.viewPager.getCurrentItem());
+    assertAdvancesAfter(images.viewPager, 2);
+  }
+
+  @Test public void aLongerIntervalSetBeforeLaunchHoldsThePagePastTheDefault() {
+    // At 7 seconds the default pace would already have moved on; an 8-second interval has not.
+    setting("images", "seconds", 8);
+    ViewPager pager = panel(home(), PanelImageView.class).viewPager;
+    assertEquals(0, pager.getCurrentItem());
+    assertAdvancesAfter(pager, 8);
+  }
+
+  @Test public void aZeroIntervalSetBeforeLaunchNeverAdvances() {
+    // Six seconds is past the default interval, so a zero treated as the default would move on.
+    setting("images", "seconds", 0);
+    ViewPager pager = panel(home(), PanelImageView.class).viewPager;
+    wait(6);
+    assertEquals(0, pager.getCurrentItem());
+  }
+
   @Test public void imagesFadeAdvanceUnlessZeroOrDraggedKeepTheirPageNeedABrowser() {
     ActivityController<HomePhonePanelActivity> home = Robolectric.buildActivity(HomePhonePanelActivity.class).setup();
     idle();
@@ -51,10 +85,8 @@
     assertEquals((images.getWidth() + 1) / 2, images.getHeight());
     assertSame(images.crossFade, getField(images.viewPager, "mPageTransformer"));
     // The page has not moved after 4 seconds and advances within the fifth.
-    wait(4);
     assertEquals(0, images.viewPager.getCurrentItem());
-    wait(1);
-    assertEquals(1, images.viewPager.getCurrentItem());
+    assertAdvancesAfter(images.viewPager, 5);
     ((ViewGroup) images.viewPager.getChildAt(0)).getChildAt(0).performClick();
     // No app can open the link, so a toast is shown instead.
     assertEquals(application().getString(R.string.no_browser_app), ShadowToast.getTextOfLatestToast());
@@ -78,6 +110,22 @@
     pager.endFakeDrag();
     wait(3);
     assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test public void fadeTurnedBackOnRestoresTheCrossFadeOnResume() {
+    setting("images", "fade", false);
+    ActivityController<HomePhonePanelActivity> home = Robolectric.buildActivity(HomePhonePanelActivity.class).setup();
+    idle();
+    ViewPager pager = panel(home.get(), PanelImageView.class).viewPager;
+    assertTrue(getField(pager, "mPageTransformer") instanceof PanelPagingView.NormalPageTransformer);
+    // Pause and resume rebuild the panel, which picks the cross-fade again.
+    setting("images", "fade", true);
+    home.pause().resume();
+    idle();
+    PanelImageView images = panel(home.get(), PanelImageView.class);
+    assertSame(images.crossFade, getField(images.viewPager, "mPageTransformer"));
+    // The interval was left alone, so the rebuilt panel keeps the default pace.
+    assertAdvancesAfter(images.viewPager, 5);
   }
 
   static void message(int id, String kind) {
